Logging out while a guest login is still waiting for its server reply has no effect on that login. When the reply arrives, the login listener still hears success, so the game can put a player back into a session they have just left. A logout should settle this: a guest login started before it must no longer succeed. Its listener should get onError with a cancellation error instead, and the error step should be reported in place of the success one. Logout itself, genuine login failures and logins started after the logout should behave as they do today.

Guest logout is purely local. It never contacts the server and always reports success, and nothing at the start of its body touches a login that may be in progress. The login side is equally unaware of logout: the success callback sends its two step reports and then calls loginListener?.onSuccess(d) unconditionally. If a player taps guest login on a slow connection and then logs out, the logout listener hears success first and the login listener hears success afterwards. Code that reacts to those calls in order ends up logged in, which is the opposite of the player's last action.

The login callback needs a way to tell whether a logout has happened since its request was made. A boolean such as loggedOut would not be enough, because the next login would have to reset it, and a still older reply would then look valid again. A counter avoids that. Each logout increments logoutCount, each login reads it before posting, and the reply compares the two values. Nothing is ever reset, so an old login stays invalid however many logins follow it.

Take a login that starts on a fresh GuestPlatform, followed by a logout before the reply. Today the reply d goes straight to onSuccess(d). With the counter, the login captures 0 and the logout raises logoutCount to 1, so when the reply arrives the comparison is 1 against 0 and the listener gets onError instead. Now take a logout followed by a new login: the login captures 1, the counter is still 1 when the reply arrives, and onSuccess(d) is called exactly as now. Two overlapping logins with no logout between them also both capture the same value and both succeed, which keeps the present behaviour.

I considered simply dropping the late reply, but then the listener would never be called, and a caller showing a progress indicator would wait forever. Calling onError gives every login an end. The error comes from a CancellationException passed through CommonSdkError.getError, the same mapping that transport failures already use. How that mapping treats this exception type still has to be checked. It probably falls into a general error, in which case a caller that wants to distinguish a cancellation may need a dedicated code later.

The abandoned login and the real failure now share three steps: map the throwable, tell the listener, then send the g_sSDKTypeLoginSDKToClientErr report. I move those steps into a private failLogin and keep their order, so the report still follows the listener. The stack trace and the AppLog call stay in onError, because a cancelled login is an expected outcome and not a transport fault. A real failure that arrives after a logout keeps its own error, since it was never going to log the player in.

On the reporting side, g_sSDKTypeLoginServerToSDK is still sent for an abandoned login, because the server really did answer. The check sits between that report and g_sSDKTypeLoginSDKToClient, so the step that announces a successful hand-over to the client is sent only when that hand-over happens. No new report code is needed, and the request body is unchanged.

Ordering and threads matter a little. Logout increments the counter before it does anything else, so a login started from inside the logout listener already captures the new value. The increment does not depend on the listener, so a logout with a null listener counts too. The HTTP callbacks may well run on a different thread from logout, so I use AtomicInteger. A logout that lands just after the comparison still loses to the success, but that is equivalent to the login having finished first. The counter belongs to the instance. The SDK creates GuestPlatform by its class name through reflection, so the constructor must stay without arguments, and I should check that login and logout reach the same object.

A test should hold back the HTTP reply, call logout, then release the reply and assert that the login listener receives one onError and no onSuccess. It should also assert that the error step is reported and the SDK-to-client success step is not. Further cases should cover a login after a logout, which must succeed with its data untouched, and a transport error after a logout, which must deliver its own mapped error. The comments that describe the reply as always passed on, and logout as affecting nothing else, need to be brought up to date.

@@ -2,13 +2,17 @@
  * Implements guest login for the login SDK. The device ID is read when the privacy policy is
  * accepted or when init runs, and login sends that ID to the guest-login endpoint. Each stage of
  * init and login emits a step report through SDKReportManager around telling the listener. Logout
- * never contacts the server and always reports success, while the phone-code, graph-code and
- * activity-result hooks do nothing.
+ * never contacts the server and always reports success; a login still waiting for its reply at that
+ * moment can then only end in onError. The phone-code, graph-code and activity-result hooks do
+ * nothing.
  */
 package com.talvilin.loginguest
 
 import android.app.Application
 import android.content.Intent
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.talvilin.commonsdk.config.SDKErr
 import com.talvilin.commonsdk.config.URLConfig
@@ -36,6 +40,12 @@
      * agreePrivacyPolicy or init fills it, so calling login before either sends no real ID.
      */
     var deviceId = ""
+
+    /**
+     * Counts the logouts so far. Each login remembers the value it started with, and its reply is
+     * a success only while the count still has that value.
+     */
+    private val logoutCount = AtomicInteger()
 
     override fun IsSDKSupport(): Boolean {
         return true
@@ -86,7 +96,10 @@
         SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginToServer, "LoginSdk-${TAG}")
 
         // The posted body holds only the device ID wrapped in SDKLoginInfoGuest; the reply is
-        // parsed as LoginServiceResultInfoData and passed on unchanged, possibly null.
+        // parsed as LoginServiceResultInfoData and passed on unchanged, possibly null, unless a
+        // logout came before it. The count is read before the request goes out, so that no later
+        // logout is missed.
+        val logoutCountAtStart = logoutCount.get()
         TalvilinHttp.getInstance().postReqSyn(
             URLConfig.g_checkUrl + LoginUrl.g_checkUrlGuestLogin,
             LoginServiceResultInfoData::class.java,
@@ -95,6 +108,12 @@
 
                 override fun onSuccess(d: LoginServiceResultInfoData?) {
                     SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginServerToSDK, "LoginSdk-${TAG}")
+                    // The player has logged out since this login started, so it must not succeed;
+                    // the listener is still told, otherwise it would wait forever.
+                    if (logoutCount.get() != logoutCountAtStart) {
+                        failLogin(loginListener, CancellationException("Guest 登录已取消"))
+                        return
+                    }
                     SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginSDKToClient, "LoginSdk-${TAG}")
                     loginListener?.onSuccess(d)
                     AppLog.e(TAG, "----------TalvilinHttp---------", d.toString())
@@ -103,13 +122,19 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     AppLog.e(TAG, "----------TalvilinHttp---------", e.message)
-                    // The throwable is mapped to a CommonSdkError for the listener, and the
-                    // error-step report is sent only after the listener returns.
-                    val error = CommonSdkError.getError(e)
-                    loginListener?.onError(error)
-                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-${TAG}  error:${error}")
+                    failLogin(loginListener, e)
                 }
             })
+    }
+
+    /**
+     * Ends a login without success. The throwable is mapped to a CommonSdkError for the listener,
+     * and the error-step report is sent only after the listener returns.
+     */
+    private fun failLogin(loginListener: LoginSdk.LoginListener?, e: Throwable) {
+        val error = CommonSdkError.getError(e)
+        loginListener?.onError(error)
+        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-${TAG}  error:${error}")
     }
 
     /*** 用户注销 */
@@ -117,6 +142,9 @@
         requestBaseData: LoginServiceRequestBaseData?,
         loginListener: LoginSdk.LoginListener?
     ) {
+        // Counted first, so a login started from the logout listener already belongs to the time
+        // after this logout.
+        logoutCount.incrementAndGet()
         val error = CommonSdkError.getError(SDKErr.NONE)
         error.commonErrorMsg = "Guest 登出成功"
         // Builds a success reply locally: code is SDKErr.NONE's code and result holds the JSON of
